Text button label colors in layout JSON (normalTextColor, hoverTextColor, pressedTextColor, disabledTextColor) can only be color resource names. A designer who writes a literal such as "#80FFFFFF", or a plain ARGB number, gets a lookup for a resource that probably does not exist and a failure while the view is built. The same holds for the constructor that takes four color names. Both should also accept "#RRGGBB" / "#AARRGGBB" literals, and the JSON should accept a numeric ARGB value, so one-off colors need no new resource entry. Existing resource names must keep working exactly as today.

Today every text color that reaches this class from outside code goes through the same path. The JSON constructor reads each key as a string with getAsString, hands it to MaterialFactory.getResourceId under the "color" type, and passes the resulting id to one of the set...ColorResource setters. Those setters call ContextCompat.getColor to turn the id into an ARGB int. The constructor that takes four color names repeats that pattern for each name. Only the raw int setters, setNormalColor and friends, bypass resource lookup, and those are reachable from Java code only, not from a layout description.

So a layout that says "hoverTextColor": "#FFCC00" resolves "#FFCC00" as a resource name. Android resource names cannot contain '#', so the lookup probably yields 0, and ContextCompat.getColor with id 0 would then throw a resources-not-found exception while the button is being constructed. A numeric value such as 4294901760 is worse: getAsString quietly turns it into the string "4294901760", which then goes down the same failing path. The file's own header already says colors come either from resource names or from raw ARGB ints, but the raw int route is closed to JSON, which is where most of these buttons are probably defined.

What I want is one small resolver that accepts every sensible way of writing a color and returns the ARGB int. Both constructors then feed that int into the plain setters. A string that starts with '#' is treated as a literal and handed to android.graphics.Color.parseColor, which understands #RRGGBB and #AARRGGBB. Any other string stays a resource name and goes through getResourceId and ContextCompat.getColor exactly as before. In the JSON case, a number primitive is taken as the ARGB value itself.

Because a resource name can never start with '#', the prefix check is unambiguous. No name that works today changes meaning. That is the main reason I prefer the prefix rule over trying the resource lookup first and falling back to parsing: the fallback would need to catch an exception from a failed lookup, and it would blur real typos in resource names into confusing parse errors. I also considered handing every string to Color.parseColor first, since it accepts names like "red" as well. That would let a framework color name shadow a project resource named the same way, so it would change what existing layouts render. Only the '#' form goes to parseColor.

For numbers I read the primitive with getAsLong and cast it to int. Designers tend to write opaque colors as unsigned values, for example 4294901760 for opaque red, which does not fit in an int. Reading a long and truncating gives 0xffff0000, which is -65536 as an int, and that is exactly the intended color. A signed -65536 in the JSON lands on the same value, so both spellings work.

The JSON resolver takes the JsonElement rather than a string, because it has to see whether the value is a number before anything stringifies it. After the number check it falls through to getAsString and the string resolver. An explicit JSON null therefore still fails the way it does now, because JsonNull.getAsString throws just as the present code's call does. A non-primitive value such as an object also fails in getAsString, as it does today. I am not adding new tolerance there; that would be a separate decision.

The string resolver is shared with the four-name constructor. That constructor may be called with null for a state someone does not care about. Today a null name goes straight to getResourceId, and whatever that does with null stays its business. To keep that identical, the prefix test checks for null first, so a null name still takes the resource path untouched instead of failing earlier in startsWith.

Switching both constructors from the set...ColorResource setters to the int setters changes nothing observable. Each resource setter does getColor, stores the field, ORs the state bit into mSupportedStates and calls updateButtonState. The int setters store the field, set the same bit and make the same call. The normal setter, like its resource twin, adds no bit. The resolved ARGB value for a resource name is computed by the same ContextCompat.getColor call on the same context, just one step earlier, so the stored value is identical. The set...ColorResource methods themselves stay public and unchanged, since other views, such as a debug menu that calls setNormalColorResource with a color resource, rely on them.

Ordering inside the JSON constructor stays the same. All four colors are still applied before mTextView is looked up by the name "ButtonText". Each setter's updateButtonState then only reaches super.updateButtonState, because the label is still null. After the lookup, the normal color is pushed and the final updateButtonState picks the right one. So the existing Javadoc on that constructor stays true. The inline comment inside the first if block, which says each JSON value is a color resource name, becomes false and has to describe the three accepted forms instead.

Take "normalTextColor": "#80FFFFFF" and "hoverTextColor": "nvrRed" as an example. Today the first key probably throws during construction and the button never exists. Afterwards mTextNormalState becomes 0x80ffffff, a half-transparent white. The hover key resolves exactly as now through the resource lookup, and mSupportedStates gets the hover bit. A second example is "pressedTextColor": 4294901760. Today that is looked up as a resource called "4294901760" and probably fails. Afterwards mTextPressedState is -65536 and the pressed bit is set, so a pressed button shows a red label.

Malformed literals need a decision. Color.parseColor throws IllegalArgumentException for "#12345" or "#GGGGGG". I let that propagate. A broken color in a layout should fail loudly at construction, just as a misspelled resource name fails today, rather than silently falling back to white. The prefix constant lives next to the existing COLOR key constant, so the rule is written down once.

Outside the constructors nothing moves. updateButtonState, the state-priority logic, setText and getText are untouched. A button made with only the GVRContext constructor still has no label, so setting "OK" as text and then asking for it still yields null. The header comment at the top of the file and the class Javadoc should describe the accepted JSON forms. Both public constructors keep their signatures. The only caller-visible difference is that inputs which used to fail now produce colors.

This needs three imports: android.graphics.Color for the literal parse, and gson's JsonElement and JsonPrimitive for the value inspection. Gson is already in use through JsonObject, and the file already depends on the Android SDK through the support library, so nothing new enters the build. Both resolvers can be static, since they only use the context passed in and the constants. That also makes them safe to call from the constructors right after super.

A test should pin down several cases. A JSON normal color of "#FF00FF00" yields a label color of 0xff00ff00 once the ButtonText child exists. A numeric 4294901760 yields -65536. A resource name resolves to the same int ContextCompat.getColor gives directly. A hover color given as a literal sets the hover bit, so an exact hover state picks it. A malformed literal raises IllegalArgumentException. The four-name constructor should accept a mix of a literal and resource names.

@@ -1,15 +1,19 @@
 /*
  * Adds a text label to an image button and recolors the label to match the button's hover, pressed
- * or disabled state. Colors come either from color resource names or from raw ARGB ints. Setting a
+ * or disabled state. Colors come from color resource names, from "#RRGGBB" or "#AARRGGBB" literal
+ * strings, or from raw ARGB ints (also accepted as JSON numbers). Setting a
  * hover, pressed or disabled color records that state in a bitmask, and updateButtonState only
  * uses colors for states in the mask. The label is the child named "ButtonText"; when no such
  * child is set, the color and text calls leave the label alone.
  */
 package com.selrerel.uicontrols;
 
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.selrerel.uicontrols.assets.MaterialFactory;
 
 import org.gearvrf.GVRContext;
@@ -22,9 +26,14 @@
  * Pushed - Something pushed it
  * Hover - the gaze is on the button
  * Disabled - the button is ignoring taps and gaze.
+ * <p>
+ * In JSON, normalTextColor, hoverTextColor, pressedTextColor and disabledTextColor each take a
+ * color resource name, a "#RRGGBB" or "#AARRGGBB" literal, or a number holding the ARGB value
+ * (for example 4294901760 for opaque red).
  */
 public class TextButtonView extends ImageButtonView {
     private static final String COLOR = "color";
+    private static final String COLOR_LITERAL_PREFIX = "#";
     private static final String KEY_HOVER = "hoverTextColor";
     private static final String KEY_NORMAL = "normalTextColor";
     private static final String KEY_PUSHED = "pressedTextColor";
@@ -59,26 +68,18 @@
 
         // Parse the normal, hover, pressed, disabled states
         if (json.has(KEY_NORMAL)) {
-            // Each JSON value is a color resource name. getResourceId resolves it under the
-            // "color" type, and the setter then turns the id into an ARGB value.
-            int color = MaterialFactory.getResourceId(gvrContext, json.get(KEY_NORMAL).getAsString(),
-                    COLOR);
-            setNormalColorResource(color);
+            // Each JSON value is a color resource name, a "#RRGGBB" or "#AARRGGBB" literal, or a
+            // number holding the ARGB value. parseColorValue turns any of them into an ARGB int.
+            setNormalColor(parseColorValue(gvrContext, json.get(KEY_NORMAL)));
         }
         if (json.has(KEY_HOVER)) {
-            int color = MaterialFactory.getResourceId(gvrContext, json.get(KEY_HOVER).getAsString(),
-                    COLOR);
-            setHoverColorResource(color);
+            setHoverColor(parseColorValue(gvrContext, json.get(KEY_HOVER)));
         }
         if (json.has(KEY_PUSHED)) {
-            int color = MaterialFactory.getResourceId(gvrContext, json.get(KEY_PUSHED).getAsString(),
-                    COLOR);
-            setPressedColorResource(color);
+            setPressedColor(parseColorValue(gvrContext, json.get(KEY_PUSHED)));
         }
         if (json.has(KEY_DISABLED)) {
-            int color = MaterialFactory.getResourceId(gvrContext,
-                    json.get(KEY_DISABLED).getAsString(), COLOR);
-            setDisabledColorResource(color);
+            setDisabledColor(parseColorValue(gvrContext, json.get(KEY_DISABLED)));
         }
 
 
@@ -91,6 +92,8 @@
     }
 
     /**
+     * Each color is either a color resource name or a "#RRGGBB" or "#AARRGGBB" literal.
+     * <p>
      * mTextView is not assigned here, so text color, setText and getText have no effect until the
      * package-visible field is set.
      */
@@ -98,10 +101,10 @@
                           String hoverColor, String pressedColor, String disabledColor) {
         super(gvrContext);
 
-        setNormalColorResource(MaterialFactory.getResourceId(gvrContext, normalColor, COLOR));
-        setHoverColorResource(MaterialFactory.getResourceId(gvrContext, hoverColor, COLOR));
-        setPressedColorResource(MaterialFactory.getResourceId(gvrContext, pressedColor, COLOR));
-        setDisabledColorResource(MaterialFactory.getResourceId(gvrContext, disabledColor, COLOR));
+        setNormalColor(parseColorString(gvrContext, normalColor));
+        setHoverColor(parseColorString(gvrContext, hoverColor));
+        setPressedColor(parseColorString(gvrContext, pressedColor));
+        setDisabledColor(parseColorString(gvrContext, disabledColor));
     }
 
     /**
@@ -151,6 +154,34 @@
         mTextDisabledState = ContextCompat.getColor(getGVRContext().getContext(), disabledColor);
         mSupportedStates = mSupportedStates | BUTTON_STATE_DISABLED;
         updateButtonState();
+    }
+
+    /**
+     * Turns a JSON color value into an ARGB int. A JSON number is the ARGB value itself and is read
+     * as a long so that unsigned values such as 4294901760 (opaque red) fit. Anything else is read
+     * as a string and handed to {@link #parseColorString}.
+     */
+    private static int parseColorValue(GVRContext gvrContext, JsonElement value) {
+        if (value.isJsonPrimitive()) {
+            JsonPrimitive primitive = value.getAsJsonPrimitive();
+            if (primitive.isNumber()) {
+                return (int) primitive.getAsLong();
+            }
+        }
+        return parseColorString(gvrContext, value.getAsString());
+    }
+
+    /**
+     * A string starting with '#' is a literal color in the "#RRGGBB" or "#AARRGGBB" form and a
+     * malformed literal throws IllegalArgumentException. Any other string is a color resource name
+     * resolved under the "color" type. Resource names cannot contain '#', so the two never clash.
+     */
+    private static int parseColorString(GVRContext gvrContext, String value) {
+        if (value != null && value.startsWith(COLOR_LITERAL_PREFIX)) {
+            return Color.parseColor(value);
+        }
+        int resourceId = MaterialFactory.getResourceId(gvrContext, value, COLOR);
+        return ContextCompat.getColor(gvrContext.getContext(), resourceId);
     }
 
     /**
